The two retention checks, the one that reports how much of a retention period is left and the one that says whether it has expired, each work out the expiration moment on their own and compare it with the current time in a differently worded way. The rule for when a retention period ends should exist once, so the two answers cannot drift apart when someone adjusts it. This is a pure cleanup: both public methods keep their signatures, results and exceptions, including the handling of null periods, unparsable text and null start dates.

Both public methods answer questions about the same moment, the end of a retention period. calculateRemainingRetentionPeriod turns the local start date into a UTC date, adds the period, takes the current time in the start date's zone and tests now.isAfter(expirationDate). isExpiredRetentionPeriod parses its string, then repeats the same conversion and addition, and finishes with expirationDate.isBefore applied to the current time in the expiration date's zone. The only piece they share is getUtcZonedDateTime, which covers just the first step.

The two comparisons are the same rule written from opposite ends: now is after expiration exactly when expiration is before now. A reader has to work that out, and must also notice that startDate.getZone() and expirationDate.getZone() are both UTC. Nothing ties the two together, so a change to one, say counting the expiration instant itself as expired, could easily miss the other. The LDAP directory config service uses both methods, one to fill in the retention time left and the other to decide on expiry, so a disagreement would surface there as a config that is expired by one answer and not by the other.

I want two small private helpers. getUtcExpirationDate takes over from getUtcZonedDateTime and goes one step further, returning the start date in UTC with the period already added, because neither caller needs the bare start date for anything except its zone. isExpired holds the comparison and takes both moments as arguments. Each public method is then left with its own input handling and its own form of answer.

The tempting alternative is to let one public method call the other, but that fails in both directions. Deriving expiry from a remaining period of Period.ZERO would be wrong, since the remaining period compares dates only: with expiration at 08:00 and now at 07:00 on the same day it is already zero, although the period has not run out. Going the other way, isExpiredRetentionPeriod takes a string, so the remaining-time method would have to format its Period only to have it parsed again, and it would read the clock twice. Passing now into isExpired means the remaining-time method reads the clock once and uses that value for both the check and the subtraction, as it does today.

The zone can be simplified along the way. ZoneId.of("UTC").normalized() resolves to the fixed offset ZoneOffset.UTC, so using that constant directly gives the same ZonedDateTime values, and both methods can ask for the current time in it without borrowing a zone from another date. The import changes from ZoneId to ZoneOffset accordingly.

Take a start of 2024-01-01T08:00 and a period of P30D, which expire at 2024-01-31T08:00Z. With now at 2024-01-30T20:00Z, the present code gives P1D remaining and false for expired; the new code computes the same expiration, isExpired returns false, and Period.between again gives P1D. With now at 2024-01-31T09:00Z, both forms give Period.ZERO and true. At exactly 08:00Z neither isAfter nor isBefore holds, so the period is not yet expired before or after the change, and I put that boundary in the comment on isExpired.

The order of failures needs care as well. A null period still returns null, and a null string still returns false, before the start date is touched, so a null date goes unnoticed in those cases. Period.parse is evaluated before the helper is entered, so malformed text still throws DateTimeParseException even when the date is null too. With a valid period and a null date, the atZone call still throws a NullPointerException. The comment about UTC being attached without shifting moves to the new helper, since the assumption that the start is already UTC time still holds.

Tests should pin down that the two methods agree: a start well in the past with a short period gives Period.ZERO and true, and a start at the current UTC time with P30D gives a non-zero remainder and false. Both methods read the system clock themselves, so the exact boundary can't be hit reliably from outside, and cases should keep a margin of at least a day. The null-period, null-string and malformed-text cases deserve one assertion each, because those are the paths a later cleanup could most easily reorder.

@@ -2,7 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.Period;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public class DateUtil {
@@ -28,18 +28,14 @@
         if (retentionPeriod == null) {
             return null;
         }
-        ZonedDateTime startDate = getUtcZonedDateTime(localStartDate);
-
-        ZonedDateTime expirationDate = startDate.plus(retentionPeriod);
-
-        ZonedDateTime now = ZonedDateTime.now(startDate.getZone());
-        if (now.isAfter(expirationDate)) {
+        ZonedDateTime expirationDate = getUtcExpirationDate(retentionPeriod, localStartDate);
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        if (isExpired(expirationDate, now)) {
             return Period.ZERO;
-        } else {
-            // Only dates are compared, so time of day is dropped. Expiry at 08:00 tomorrow with
-            // now at 20:00 today gives P1D, although only 12 hours remain.
-            return Period.between(now.toLocalDate(), expirationDate.toLocalDate());
         }
+        // Only dates are compared, so time of day is dropped. Expiry at 08:00 tomorrow with
+        // now at 20:00 today gives P1D, although only 12 hours remain.
+        return Period.between(now.toLocalDate(), expirationDate.toLocalDate());
     }
 
     /**
@@ -50,22 +46,23 @@
         if (periodTime == null) {
             return false;
         }
-        Period period = Period.parse(periodTime);
-
-        ZonedDateTime startDate = getUtcZonedDateTime(localStartDate);
-
-        ZonedDateTime expirationDate = startDate.plus(period);
-
-        return expirationDate.isBefore(ZonedDateTime.now(expirationDate.getZone()));
+        ZonedDateTime expirationDate = getUtcExpirationDate(Period.parse(periodTime), localStartDate);
+        return isExpired(expirationDate, ZonedDateTime.now(ZoneOffset.UTC));
     }
 
     /**
-     * Attaches UTC to the wall-clock value without shifting it, so the LocalDateTime must already
-     * be UTC time. A null date throws.
+     * Returns the moment at which the retention period ends. UTC is attached to the wall-clock
+     * value without shifting it, so the LocalDateTime must already be UTC time. A null date throws.
      */
-    private static ZonedDateTime getUtcZonedDateTime(final LocalDateTime date) {
-        ZoneId zoneId = ZoneId.of("UTC").normalized();
-        return date.atZone(zoneId);
+    private static ZonedDateTime getUtcExpirationDate(final Period retentionPeriod, final LocalDateTime localStartDate) {
+        return localStartDate.atZone(ZoneOffset.UTC).plus(retentionPeriod);
+    }
+
+    /**
+     * The expiration moment itself does not count as expired yet, only the time after it.
+     */
+    private static boolean isExpired(final ZonedDateTime expirationDate, final ZonedDateTime now) {
+        return now.isAfter(expirationDate);
     }
 
 }
